When the quote list cannot be filled, the screen ends up blank and says nothing. The server's refusal text, the network error text and the "no data" text are all passed along to the handler and then thrown away. The user sees the loader vanish and an empty list, with no hint whether they have no saved quotes, the server refused the request, or the network failed. Also, when nothing is saved, a request with an empty id list is still sent. The user should always be told why the list is empty, and an empty selection should not reach the server.

Today the load flow has three outcomes, and only one of them is visible. Message 3272 installs the returned list into the adapter. Message 3271 shows the loading view. Message 3273 is the catch-all for every failure, and it only hides the loading view. The handler's own comment says it "keeps the current list, without using the text in msg.obj". Yet the callback takes care to attach a reason to each 3273. It attaches "获取不到数据" when the data list is empty, `quotesModelInfo.desc` when the status is not 1000 or the data is null, and `RequestSigner.networkErrorText()` when the response is null or Volley reports an error. All of that text is discarded.

Since 3273 only arrives before any 3272 during this screen's single load, the list is still empty when it arrives. The user is left looking at a blank picker. They cannot tell an account with no custom quotes from a server rejection or a dropped connection. That is the gap: the reason is computed but never reaches the person who needs it.

The second half of the problem sits at the start of `loadQuotes`. It puts `quoteIds.toString()` into the "ids" parameter and sends the signed request unconditionally. If the user has never saved a quote, that is the literal text "[]". The best outcome is a round trip that comes back with empty data and lands in the same silent 3273. We already know locally that there is nothing to fetch, so the request is pure waste and only delays the same answer.

For the failure display, I want one place that turns a 3273 payload into something the user sees. The natural spot is the 3273 case of the handler, because every failure path already funnels through it. Changing each of the four `obtainMessage(3273, ...)` call sites to show something directly would scatter the same logic. It would also run part of it on the Volley callback thread rather than through the handler. I will add a small private helper that the 3273 case calls after hiding the loader, and it shows the text as a short Toast.

The helper has to cope with what actually arrives in `msg.obj`. `quotesModelInfo.desc` comes from the server and may well be null or blank when the status is simply not 1000. Showing an empty Toast is no better than showing nothing. So the helper treats anything that is not a non-empty String as missing and falls back to the "no data" text. I pick that fallback rather than the network error text on purpose. A response that parsed but carries no description is not a network failure, and "获取不到数据" ("cannot get data") describes it honestly. The network error paths pass their own text, which is non-empty and is shown as is.

Because the "no data" string is now needed in three places (the empty-data branch, the empty-selection guard and the fallback), I will lift it into a private static final constant next to the other fields. The existing empty-data branch uses the constant too, so the text stays character for character what it is today. It is private, so nothing outside this class can depend on it.

For the empty selection, I will guard at the top of `loadQuotes`. If `quoteIds` is null or has length zero, the method posts 3273 with the no-data text and returns before building `RequestParams`. Going through the handler instead of calling the helper directly keeps the same path as a real failure. That path hides the loading view, which 3271 has not yet shown in this case, so it simply stays hidden. The `onCreate` comment saying the call must come after the adapter exists remains true, because the guard also only posts to the handler. The null check is part of the same question of whether there is anything to ask for. Probably `getQuoteIds` never returns null, but that still has to be checked, and treating null like an empty array costs nothing.

I considered clearing the list on failure or adding an empty-state view inside the layout. Clearing is pointless, because the list is already empty whenever 3273 arrives in this one-shot load. An empty-state view would need new layout resources outside this class. A Toast uses only the platform and the application context the class already passes to `CustomQuotesData` and `RequestSigner.sign`. Using the application context also means a late response after the user has backed out cannot leak or crash on a dead activity window.

Walking through examples makes the difference concrete. Suppose there are no saved quotes and `getQuoteIds()` yields an empty array. Today the request goes out with ids "[]", the loader appears and later disappears, and nothing else happens. With the change, no request is sent, the loader never appears, and the user sees "获取不到数据". Now suppose the server answers with status 1001 and desc "参数错误". Today the loader disappears and the text is dropped. With the change, the same 3273 hides the loader and then shows "参数错误". If that same response had a null desc, the user would see "获取不到数据" instead of an empty Toast. A Volley error now shows the network error text.

The comments have to follow the behaviour. The class header says the handler toggles the loading view and hands data to the adapter, so I will add that it shows the reason otherwise. The handler's Javadoc explicitly claims 3273 ignores `msg.obj`, so that sentence must be rewritten. The callback comment says empty data "only hides the loader", which also becomes false. The comment about click positions stays correct, because failures still never install a list and successes still share one list between the activity and the adapter.

Nothing a caller relies on changes. The result extras "qid" and "qname", `RESULT_OK`, the request name, the "ids" and "from" parameters, and the status check against 1000 all stay as they are. The only visible differences are the new Toast on every failure and the skipped request for an empty selection. The request encoding is untouched, so the server sees exactly the same requests as before whenever there is something to ask for.

A test should pin down four things. An empty or null id array sends no request and surfaces the no-data text. A non-1000 status with a non-empty desc shows that exact desc. A blank or null desc shows the no-data text. An error response shows the network error text. It should also confirm that a successful 3272 still fills the adapter and shows no Toast, and that a click afterwards returns the matching qid and qname.

@@ -2,8 +2,8 @@
  * Shows a pickable list of the user's custom quotes and returns the chosen one. onCreate reads the
  * saved ids from CustomQuotesData and calls loadQuotes, which sends a signed GetBatchQuotes
  * request. Its callback posts 3271, 3272 or 3273 to handler, which toggles the loading view and,
- * when there is data, gives the list to QuoteTypeAdapter. A tap returns that row's qid and qname
- * with RESULT_OK and finishes.
+ * when there is data, gives the list to QuoteTypeAdapter; otherwise it tells the user why the list
+ * stays empty. A tap returns that row's qid and qname with RESULT_OK and finishes.
  */
 package org.veltarel.finance.active.me.setting;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.android.volley.a.RequestParams;
@@ -48,6 +50,12 @@
     private QuoteTypeAdapter adapter;
 
     private CustomQuotesData quotesData;
+
+    /**
+     * Shown when there is nothing to list: no saved ids, an empty result, or a failure whose
+     * description is missing.
+     */
+    private static final String NO_DATA_TEXT = "获取不到数据";
 
     /**
      * Starts empty and is replaced by the list from a 3272 message. After that it is the same list
@@ -163,8 +171,8 @@
     }
 
     /**
-     * 3271 shows the loading view. 3272 hides it and installs the list from msg.obj. 3273 hides it
-     * and keeps the current list, without using the text in msg.obj.
+     * 3271 shows the loading view. 3272 hides it and installs the list from msg.obj. 3273 hides it,
+     * keeps the current list and shows the text in msg.obj as the reason.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -181,10 +189,26 @@
                     break;
                 case 3273:
                     loadingView.setVisibility(View.GONE);
+                    showLoadFailure(msg.obj);
                     break;
             }
         }
     };
+
+    /**
+     * Tells the user why the list did not fill. A reason that is not a non-empty string, such as a
+     * missing server description, falls back to the no-data text, so a failed load never ends
+     * silently.
+     *
+     * @param reason the text carried by a 3273 message
+     */
+    private void showLoadFailure(Object reason) {
+        String text = reason instanceof String ? (String) reason : null;
+        if (TextUtils.isEmpty(text)) {
+            text = NO_DATA_TEXT;
+        }
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * 批量获取品种行情
@@ -192,6 +216,13 @@
      * @param quoteIds
      */
     private void loadQuotes(JSONArray quoteIds) {
+
+        // Nothing saved means nothing to fetch; report it the same way as an empty result instead
+        // of sending an empty batch.
+        if (quoteIds == null || quoteIds.length() == 0) {
+            handler.obtainMessage(3273, NO_DATA_TEXT).sendToTarget();
+            return;
+        }
 
         RequestParams params = new RequestParams("GetBatchQuotes");
         // ids is the JSON text of the saved id array, for example ["a","b"]; from carries this
@@ -217,10 +248,11 @@
 
                         if (quotesModelInfo != null) {
                             // Success needs status 1000 and non-null data. Empty data goes to
-                            // 3273, which only hides the loader, so the list stays empty.
+                            // 3273, which hides the loader and shows the no-data text, so the
+                            // list stays empty but the user knows why.
                             if (quotesModelInfo.status == 1000 && quotesModelInfo.data != null) {
                                 if (quotesModelInfo.data.size() <= 0) {
-                                    handler.obtainMessage(3273, "获取不到数据").sendToTarget();
+                                    handler.obtainMessage(3273, NO_DATA_TEXT).sendToTarget();
                                 } else {
                                     handler.obtainMessage(3272, quotesModelInfo.data).sendToTarget();
                                 }
